The mini player does more work than playback calls for. Once it has been refreshed with a current track, it keeps redrawing progress every half second even while the music is paused, and a play-state change that opens it refreshes it twice in a row. The rule for whether anything is playable, and the way listeners are told the player appeared or went away, are also written out twice each. Progress should be drawn once on a refresh and repeat only during playback, opening should refresh once, and each rule should live in one place. When the player opens and closes must not change.

The first thing to settle is what keeps the progress loop alive. The handler takes message 1, calls updateProgress if there is a player, and then unconditionally removes pending ticks and posts the next one 500 ms later. Nothing in it asks whether music is playing, and when there is no player it skips the draw but still reschedules. The only thing that ends the loop is something outside the handler clearing its queue, which is what closePlayer does.

updatePlayer starts that loop with a 1 ms delay for any current track, playing or not. So pausing a song does not quieten anything. The play-state change leads to a refresh, the refresh posts a tick, and the tick feeds itself for as long as the player stays up, although the position is probably standing still.

The second piece of waste is in the receiver. On a play-state change with a playable track and no player, it calls showPlayer, which ends in updatePlayer. It then reaches the block that sees a player now exists, matches the same action again and calls updatePlayer a second time. The existing comment admits as much. Everything in updatePlayer therefore runs twice on opening, including notifyPlayerShown on the room database.

Both problems come from rules spread across the class. The playable test, playState not equal to 1 and a non-null title, is spelled out in the receiver and again in showPlayer. The remove-then-post pair for the tick sits in the handler and in updatePlayer. The observer proxy lookup is copied into the show path and the close path. I want each of these held once, because the loop rule is about to change and I do not want to change it in two places.

For the loop, I put the decision in the handler rather than in updatePlayer. The tempting alternative is for updatePlayer to post a tick only when isPlaying is true and to remove ticks otherwise. That loses the draw that follows a refresh of a paused track today, so a player opened on a paused song might show no position at all unless some other call happens to draw it. It also leaves the loop running if playback stops without a refresh following.

Letting each tick draw first and then ask isPlaying solves both. A refresh always posts one tick, so progress is always drawn once, and another tick is queued only while music plays. If the song is paused, the next tick draws the resting position and the chain ends. With no player, the handler returns without rescheduling, since there is nothing to draw and the next refresh starts the chain again.

Take a track paused for ten seconds with the player up. Under the present lines, the refresh posts a tick at 1 ms and then one every 500 ms, so updateProgress runs about twenty times. Under the new lines, the tick at 1 ms draws once, isPlaying returns false, and nothing more is queued. For a playing track the numbers do not move: a draw after 1 ms, then one every 500 ms.

Restarting depends on a refresh arriving when playback resumes. The play-state change is what provides it: the track is playable, showPlayer finds the existing player and goes on to updatePlayer, and the posted tick sees isPlaying return true. This assumes the playing flag is already set by the time the broadcast is handled. The play status drawn on the player probably relies on the same ordering, so I am not adding a new kind of dependency.

One consequence needs checking. If some other screen can seek while the track is paused, today's loop picks up the new position within half a second, whereas afterwards the mini player shows it only at the next refresh. I accept that as the meaning of not redrawing while paused. If such a seek exists and matters, the right answer is for it to trigger a refresh, not for the loop to poll a still position.

For the double refresh, I make the play-state action a complete decision: playable means showPlayer, otherwise closePlayer, and then return. showPlayer already handles both cases, creating a player when there is none and merely refreshing one that exists, so the receiver does not need to distinguish them. The metadata action keeps its own branch, which refreshes an existing player and never opens one.

Consider a play-state change with playState 2, a current title of "Song" and no player. At present, showPlayer creates the player and refreshes it, and the later block refreshes it again, making two calls to updatePlayer. With the new branch there is one. If the player is already up, there is one call before and one after. If playState is 1, or the title is null, closePlayer runs in both versions. If the factory returns null, no player is shown either way, and nothing after showPlayer tries to refresh it.

The proxy lookup moves into one private method that returns the observer, so the show path calls onMiniMusicShow on it and the close path calls onMiniMusicHide. The cached handler is still reused, a missing one is still created and stored, and a proxy is still built for every announcement. Nor do the calls move: show is announced right after the view mode is set, and hide before the handler is cleared. I keep the raw types as they are, since tightening them would pull in declarations that belong elsewhere.

The helpers stay private and the public members keep their signatures, because the component that owns this presenter constructs it, reads the player and isPlayerShowing, and calls closePlayer. The message number and the two delays get names, since they now meet in a shared scheduling method. The class comment also needs correcting: it says the tick runs until closePlayer clears the handler, which stops being the whole story.

Tests should pin down the counts. With a fake player on a controlled main looper, a refresh while paused should give exactly one updateProgress however far the clock advances, and a refresh while playing should give one more per 500 ms until isPlaying turns false, after which there is one last draw. Two refreshes close together should still leave a single chain. Opening through a play-state change should call refreshSongInfo once and announce the show once, and a metadata change with no player should leave the factory untouched.

@@ -3,7 +3,9 @@
  * reacts to play-state and track-metadata broadcasts. It closes the player when nothing playable
  * is current, creates the player lazily through showPlayer otherwise, and refreshes it through
  * updatePlayer. updatePlayer also starts a main-thread tick in progressHandler that redraws
- * progress every 500 ms until closePlayer clears the handler. The player field is the shared
+ * progress once and then every 500 ms for as long as music is playing. The tick ends by itself on
+ * the first redraw that finds playback stopped, and closePlayer clears whatever is still queued.
+ * The player field is the shared
  * state: in this class it is set by showPlayer, cleared by closePlayer, and non-null exactly while
  * a player is shown, and updatePlayer expects it to be set.
  */
@@ -42,6 +44,19 @@
 import sg.bigo.arch.disposables.CompositeDisposable;
 
 public final class MiniMusicPresenter implements MusicPanelObserver {
+    /**
+     * The progress tick, the only message progressHandler acts on.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Time between two progress redraws while music is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Delay of the first redraw after a refresh, short enough to be almost at once.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 1;
+
     public final Context context;
     /**
      * Factory for the player. showPlayer invokes it each time a player has to be created, so after
@@ -65,26 +80,21 @@
     public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            boolean z = true;
-            // Only what == 1, the progress tick, is handled.
-            switch(msg.what) {
-                case 1:
-                    MiniMusicPresenter presenter0 = MiniMusicPresenter.this;
-                    MiniMusicPlayer player0 = presenter0.player;
-                    // With no player the tick skips the update but still reschedules itself, so
-                    // the loop keeps going until closePlayer removes all messages.
-                    if (player0 == null) {
-                        z = false;
-                    }
-                    if (z) {
-                        player0.updateProgress();
-                    }
-                    Handler handler0 = presenter0.progressHandler;
-                    // Removing pending ticks before posting keeps at most one tick queued. For
-                    // example, two updatePlayer calls 100 ms apart still give a single update
-                    // every 500 ms, not two interleaved loops.
-                    handler0.removeMessages(1);
-                    handler0.sendEmptyMessageDelayed(1, 500);
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+            MiniMusicPresenter presenter0 = MiniMusicPresenter.this;
+            MiniMusicPlayer player0 = presenter0.player;
+            // With no player there is nothing to redraw, so the loop ends. The next updatePlayer
+            // starts it again.
+            if (player0 == null) {
+                return;
+            }
+            // Drawing comes before the playing check, so a paused track still gets its resting
+            // position drawn once after every refresh.
+            player0.updateProgress();
+            if (MusicPlaybackManager.isPlaying()) {
+                presenter0.scheduleProgressTick(PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -102,30 +112,22 @@
                     return;
                 }
                 AppLog.debugLog("TAG", "");
-                // A play-state change with playState equal to 1, or with no current title, closes
-                // the player and stops here. Any other play-state change falls through to the
-                // steps below.
+                // A play-state change is settled in one step. With a playable track showPlayer
+                // creates the player or refreshes the existing one, otherwise the player is
+                // closed. Either way it stops here, so an opening player is refreshed only once.
                 if (action.equals("cn.zennolia.uu.music.playstatechanged")) {
                     MiniMusicPresenter presenter = MiniMusicPresenter.this;
-                    PlayListItem item = MusicPlaybackManager.INSTANCE.getCurrentItem();
-                    String title = item != null ? item.title : null;
-                    if (MusicPlaybackManager.playState != 1 && title != null) {
+                    if (presenter.hasPlayableTrack()) {
+                        presenter.showPlayer();
                     } else {
                         presenter.closePlayer();
-                        return;
                     }
-                }
-                // showPlayer itself calls updatePlayer, so a play-state change that opens the
-                // player is refreshed once more by the block below.
-                if (action.equals("cn.zennolia.uu.music.playstatechanged") && !MiniMusicPresenter.this.isPlayerShowing()) {
-                    MiniMusicPresenter.this.showPlayer();
+                    return;
                 }
                 // A metadata change only refreshes an existing player and never opens one.
                 if (MiniMusicPresenter.this.isPlayerShowing()) {
                     if (action.equals("cn.zennolia.uu.music.metachanged")) {
                         MiniMusicPresenter.this.updatePlayer();
-                    } else if (action.equals("cn.zennolia.uu.music.playstatechanged")) {
-                        MiniMusicPresenter.this.updatePlayer();
                     }
                 }
             }
@@ -143,11 +145,9 @@
 
     public final void showPlayer() {
         AppLog.debugLog("TAG", "");
-        PlayListItem item = MusicPlaybackManager.INSTANCE.getCurrentItem();
-        String title = item != null ? item.title : null;
-        // Returns without doing anything when playState is 1 or the current item has no title,
-        // which is the same test the receiver uses to close the player.
-        if (MusicPlaybackManager.playState != 1 && title != null) {
+        // Returns without doing anything when nothing playable is current, which is the same test
+        // the receiver uses to close the player.
+        if (hasPlayableTrack()) {
             // An existing player is only refreshed. Creation, observer wiring and the show
             // notification happen once per player instance.
             if (this.player == null) {
@@ -164,21 +164,7 @@
                 // again.
                 miniMusicPlayer.setMusicPanelObserver(this);
                 miniMusicPlayer.switchViewMode(this.isFullMode ? 3 : 1);
-                // Look up or create the cached observer proxy and notify it
-                LinkedHashMap proxies = EventBus.proxyCache;
-                ProxyHandler proxy = (ProxyHandler) proxies.get(MiniMusicObserver.class);
-                // The handler is cached per observer interface in EventBus.proxyCache, so it is
-                // built once and then reused, also by closePlayer's hide notification.
-                if (proxy == null) {
-                    proxy = new ProxyHandler<>(MiniMusicObserver.class, EventBus.dispatcher);
-                    proxies.put(MiniMusicObserver.class, proxy);
-                }
-                // A new proxy is built for each notification, and Proxy routes the onMiniMusicShow
-                // call to the handler's invoke method.
-                Class[] interfaces = new Class[1];
-                interfaces[0] = proxy.observerClass;
-                ((MiniMusicObserver) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, proxy))
-                        .onMiniMusicShow();
+                obtainObserverProxy().onMiniMusicShow();
             }
             updatePlayer();
             AppLog.debugLog("TAG", "");
@@ -216,11 +202,9 @@
                 if (this.isPlayerShowing()) {
                     ServiceLocator.getRoomDatabase().notifyPlayerShown();
                 }
-                // A 1 ms delay starts the progress tick almost at once. removeMessages first drops
-                // any pending tick, so only one loop runs.
-                Handler dbhandler = this.progressHandler;
-                dbhandler.removeMessages(1);
-                dbhandler.sendEmptyMessageDelayed(1, 1);
+                // Posted whether or not music is playing, so progress is always drawn once. The
+                // tick itself decides whether another one follows.
+                scheduleProgressTick(PROGRESS_START_DELAY_MS);
                 return;
             }
         }
@@ -228,6 +212,44 @@
         this.player.refreshSongInfo(false);
     }
 
+    /**
+     * The one test for whether a player belongs on screen: playState is not 1 and the current item
+     * has a title. The receiver closes the player when it fails, and showPlayer opens none.
+     */
+    private boolean hasPlayableTrack() {
+        PlayListItem item = MusicPlaybackManager.INSTANCE.getCurrentItem();
+        String title = item != null ? item.title : null;
+        return MusicPlaybackManager.playState != 1 && title != null;
+    }
+
+    /**
+     * Queues the next progress tick. Removing pending ticks before posting keeps at most one tick
+     * queued. For example, two updatePlayer calls 100 ms apart still give a single update every
+     * 500 ms while playing, not two interleaved loops.
+     */
+    private void scheduleProgressTick(long delayMs) {
+        this.progressHandler.removeMessages(MSG_PROGRESS);
+        this.progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMs);
+    }
+
+    /**
+     * Returns the observer through which the show and hide notifications are sent. The handler is
+     * cached per observer interface in EventBus.proxyCache, so it is built once and then reused. A
+     * new proxy is built for each notification, and Proxy routes the call made on it to the
+     * handler's invoke method.
+     */
+    private static MiniMusicObserver obtainObserverProxy() {
+        LinkedHashMap proxies = EventBus.proxyCache;
+        ProxyHandler proxy = (ProxyHandler) proxies.get(MiniMusicObserver.class);
+        if (proxy == null) {
+            proxy = new ProxyHandler<>(MiniMusicObserver.class, EventBus.dispatcher);
+            proxies.put(MiniMusicObserver.class, proxy);
+        }
+        Class[] interfaces = new Class[1];
+        interfaces[0] = proxy.observerClass;
+        return (MiniMusicObserver) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, proxy);
+    }
+
     public final boolean isPlayerShowing() {
         return this.player != null;
     }
@@ -237,17 +259,7 @@
      */
     public final void closePlayer() {
         if (this.player != null) {
-            // Look up or create the cached observer proxy and notify it
-            LinkedHashMap proxies = EventBus.proxyCache;
-            ProxyHandler proxy = (ProxyHandler) proxies.get(MiniMusicObserver.class);
-            if (proxy == null) {
-                proxy = new ProxyHandler<>(MiniMusicObserver.class, EventBus.dispatcher);
-                proxies.put(MiniMusicObserver.class, proxy);
-            }
-            Class[] interfaces = new Class[1];
-            interfaces[0] = proxy.observerClass;
-            ((MiniMusicObserver) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, proxy))
-                    .onMiniMusicHide();
+            obtainObserverProxy().onMiniMusicHide();
             // Stops the progress tick and anything else queued on this handler. A later
             // updatePlayer restarts the tick.
             this.progressHandler.removeCallbacksAndMessages(null);
